When the e-map list is empty, the fragment's emptiness callback resets edit mode. That reset refreshes the adapter, which fires the callback again, so the calls recurse until the stack overflows. Setting the edit mode from that callback should be safe, and setting the mode it already has should not trigger another refresh.

Today `setEditMode` always stores the flag and calls `notifyDataSetChanged`. The adapter's override of `notifyDataSetChanged` always reports `isDataSedEmpty(getCount() == 0)` to the listener. The fragment's `isDataSedEmpty` calls `mAdapter.setEditMode(false)`, probably when the list is empty. That call refreshes again, which reports emptiness again, which calls `setEditMode(false)` again. Nothing ever breaks the cycle.

Take an empty list in view mode, after the fragment calls `mAdapter.notifyDataSetChanged()`. The listener gets `isDataSedEmpty(true)` and calls `setEditMode(false)`. That leads to another `notifyDataSetChanged`, then another `isDataSedEmpty(true)`, and so on until a StackOverflowError. The javadoc warns only against calling `setEditMode(true)` from the callback. The cycle actually happens for any value, and the fragment already uses `false`.

I will make `setEditMode` return early when the requested mode equals `isEditMode`. Only a real change of mode stores the flag and refreshes. With the same empty list, the nested `setEditMode(false)` finds the mode already false and returns, so the chain stops after one callback. If the list empties while in edit mode, the callback's `setEditMode(false)` switches the mode and refreshes once. The nested callback then finds the mode already false and returns.

I considered a re-entrancy flag inside `notifyDataSetChanged`. It would hide every nested refresh, including legitimate ones, and it adds state the adapter does not otherwise need. The no-op check is simpler and matches what `setEditMode` means.

One visible difference: calling `setEditMode` with the current mode no longer refreshes the grid. The fragment's toggle always passes the opposite value. Where it needs a refresh for new data, it calls `notifyDataSetChanged` itself, so nothing there relies on a same-mode refresh.

The javadoc on `notifyDataSetChanged` becomes false and needs rewriting to say the callback may set the mode. A test should pin down two cases. First, with an empty list and a listener that calls `setEditMode(false)` or `setEditMode(true)` from `isDataSedEmpty`, `notifyDataSetChanged` returns and the callback fires a bounded number of times. Second, toggling the mode still refreshes once per change.

@@ -79,6 +79,11 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Only a real change of mode needs a refresh. Skipping the no-op case also stops a
+        // listener that resets the mode from isDataSedEmpty from recursing forever.
+        if (isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
         notifyDataSetChanged();
     }
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Every refresh, including the one in setEditMode, reports emptiness to the listener, so the
-     * listener must not call setEditMode(true) from that callback or it would loop.
+     * Every refresh, including one caused by a real mode change in setEditMode, reports emptiness
+     * to the listener. The listener may set the edit mode from that callback: the nested call
+     * finds the mode already set and returns without refreshing again.
      */
     @Override
     public void notifyDataSetChanged() {
